The command form can fill itself from an entity, but it cannot tell whether the user has edited any of its five fields since it was loaded. It also has no way to throw those edits away. Loading an existing command for editing is awkward too: a caller has to assign the current command and then apply it, and nothing keeps those two steps together. The screen needs three things: load a saved command as the form's starting point in one call, ask whether the form still matches that command, and put the command's values back. With these it can warn before discarding edits and offer a reset.

Today the view model holds the form in five MutableStateFlows: nameState, descriptionState, commandState, remoteEnabledState and remoteAddressState. It also keeps currentCommand, the entity those values last came from. applyCommand copies an entity's label, icon, command, send-to-remote flag and remote address into the flows, and it deliberately leaves currentCommand alone. resetCommand replaces currentCommand with a generated default. The reset coroutine calls resetCommand and then passes currentCommand to applyCommand, so the two steps only make sense in that pairing.

Once the form is filled, nothing uses currentCommand as a reference point again. The user can change every field and the view model cannot say whether the form still matches the command it was loaded from. It also cannot restore that command's values. For a different command, such as a row picked from the DAO, the only route is to assign the public field and then call applyCommand, and forgetting the first step leaves a stale baseline behind.

I want three additions that all treat currentCommand as the baseline. loadCommand sets currentCommand and calls applyCommand in one call, the same pairing the reset coroutine already does by hand. hasUnsavedChanges compares each flow's current value with the matching getter on currentCommand. revertChanges calls applyCommand(currentCommand) again. applyCommand keeps its meaning exactly. It still never touches currentCommand, so the reset coroutine and every other caller behave as before, and RunCommandCoroutine still reads commandState, remoteEnabledState and remoteAddressState unchanged.

I could derive a reactive dirty flag the way combinedState is built. That route does not fit well. The existing U_2.i call combines three flows through a TextTripleCombiner, and the dirty check needs all five flows plus the baseline, which changes outside any flow. A snapshot method is enough for the cases that need it, such as a "discard changes?" prompt or enabling a reset action when the user acts. StateFlow.getValue is safe to read from any thread, so the method needs no coroutine.

The comparison has to respect what the flows really hold. descriptionState receives the entity's icon, not a description, so it is compared with getIcon(). The flag comes back as a boxed Boolean. I unwrap it with ((Boolean) ...getValue()).booleanValue(), the same pattern RunCommandCoroutine uses, and compare it with isSendToRemote(). The text-like fields go through a small private helper that takes plain Objects. That way I make no assumption about the exact getter return types, and the helper only relies on equals.

Nulls are the main edge case. The flows start as "", and an entity may well hold null for a field it never set. applyCommand copies such a null straight into the flow. If the user then types into that field and clears it, the flow holds "" while the baseline holds null. A plain equals would report that as a change. So the helper treats null as "" on both sides. The same rule covers the time before ResetCommandCoroutine has run: the baseline is then a bare new AdbCommandEntity(), which probably has null strings and a false flag, and the form's "" values and FALSE should count as unchanged.

Two examples. Say the reset has produced the label "ADB command #" followed by some random string, and the user renames it to "Reboot". Today nothing can detect this. With the new code, hasUnsavedChanges returns true because nameState holds "Reboot" and currentCommand.getLabel() still holds the generated label. revertChanges writes the generated label back, and the check returns false again. Second example: an entity whose remote address is null, loaded through loadCommand. remoteAddressState becomes null. The user types an address and then erases it, leaving "". The helper maps both sides to "" and the form reports no change. A plain equals check would have reported one.

Some comments must change to stay true. The class header describes how the pieces fit, so it gains a sentence about loading, checking and reverting. The javadoc on currentCommand says only the reset coroutine replaces it, which stops being true once loadCommand exists. I also add a comment in applyCommand: applying an entity other than currentCommand now leaves the form reporting unsaved changes, which is intended because the baseline did not move.

Tests should cover these cases. Right after loadCommand, hasUnsavedChanges is false. Changing any single flow makes it true: all five, with descriptionState checked against the icon and the boolean flag included. revertChanges restores every flow and clears the check. The null and "" equivalence holds in both directions. resetCommand followed by applyCommand(currentCommand) still produces the same form values as today.

@@ -5,6 +5,8 @@
  * pair them to refill the form. Construction also opens the command DAO and derives combinedState
  * from the name, description and command flows. It then sets up a message channel exposed as
  * messageFlow and launches ResetCommandCoroutine so the form starts from a fresh default command.
+ * loadCommand does both steps for an existing entity, hasUnsavedChanges compares the five form
+ * values with currentCommand, and revertChanges puts currentCommand's values back into the form.
  */
 package seltemex.ui;
 
@@ -39,7 +41,8 @@
     public final StateFlow combinedState;
     /**
      * Starts as an empty AdbCommandEntity and is replaced by the default command once
-     * ResetCommandCoroutine runs. applyCommand never changes it.
+     * ResetCommandCoroutine runs, or by any entity passed to loadCommand. applyCommand never
+     * changes it, so it stays the baseline that hasUnsavedChanges and revertChanges work from.
      */
     public AdbCommandEntity currentCommand;
     public final MutableStateFlow commandState = U_2.c("");
@@ -74,7 +77,16 @@
         this.currentCommand = new AdbCommandEntity(49, DataClassSupport.concat("ADB command #", TvActionUtils.randomAlphanumeric()), DefaultLocale.getDefaultIcon(getApplication()), null);
     }
 
+    public final void loadCommand(AdbCommandEntity adbCommandEntity) {
+        // Makes the entity the new baseline and fills the form from it in one step, so the form
+        // starts out with no unsaved changes.
+        this.currentCommand = adbCommandEntity;
+        applyCommand(adbCommandEntity);
+    }
+
     public final void applyCommand(AdbCommandEntity adbCommandEntity) {
+        // Only the form values change; currentCommand stays as it was, so applying an entity other
+        // than currentCommand leaves the form reporting unsaved changes.
         this.nameState.setValue(adbCommandEntity.getLabel());
         // descriptionState receives the entity's icon value, not a description.
         this.descriptionState.setValue(adbCommandEntity.getIcon());
@@ -82,4 +94,27 @@
         this.remoteEnabledState.setValue(adbCommandEntity.isSendToRemote());
         this.remoteAddressState.setValue(adbCommandEntity.getRemoteAddress());
     }
+
+    public final boolean hasUnsavedChanges() {
+        AdbCommandEntity baseline = this.currentCommand;
+        // descriptionState mirrors the icon, so it is compared with getIcon().
+        return !sameValue(this.nameState.getValue(), baseline.getLabel())
+                || !sameValue(this.descriptionState.getValue(), baseline.getIcon())
+                || !sameValue(this.commandState.getValue(), baseline.getCommand())
+                || ((Boolean) this.remoteEnabledState.getValue()).booleanValue() != baseline.isSendToRemote()
+                || !sameValue(this.remoteAddressState.getValue(), baseline.getRemoteAddress());
+    }
+
+    public final void revertChanges() {
+        // Puts the baseline's values back into every form flow; currentCommand itself is unchanged.
+        applyCommand(this.currentCommand);
+    }
+
+    private static boolean sameValue(Object formValue, Object entityValue) {
+        // The flows start out as "" while an entity may hold null for a field it never set, so
+        // null and "" count as the same value here.
+        Object left = formValue == null ? "" : formValue;
+        Object right = entityValue == null ? "" : entityValue;
+        return left.equals(right);
+    }
 }
